Pasting an image into the picture modeler always drops it in the middle of the picture, even when the user has just marked a rectangular area to receive it. The user then has to drag the pasted image by hand to where they wanted it. When a plain area is selected at paste time, the pasted image should land with its top-left corner on that area's top-left corner. With no such area, it should stay centred as today. Callers should also be able to switch this off and keep strict centring.

Today consumeObjectToPaste ignores anything that is not an Image and calls applySelection to commit whatever is pending. It then loads the clipboard image and builds a PictureSelectionItem placed at (bounds.width - width) / 2 and (bounds.height - height) / 2. That item becomes the detection, is promoted to the selection, and the detection is cleared. Nothing in the method looks at what the user had selected before the paste, so the position depends only on the picture size and the pasted size.

This is awkward in the common case. A user drags out a selection area, or selects all, and then pastes, expecting the image to go where they pointed. As far as I can tell, applySelection only commits items that carry content, so a plain area (a PictureSelectionItem whose content is null) is probably still selected when the paste position is computed. The information is there; it is just unused.

I plan to keep the centring computation as the default and store it in two locals, x and y. Then I look for a single selected plain area through a small private helper, getSelectedPlainArea. The helper returns the item only when the selection holds exactly one PictureSelectionItem with null content, and null otherwise. If such an area exists and the option is on, x and y become the area's getX and getY. The pasted item keeps the clipboard image's own width and height. I do not scale the image into the area, because pasting should never resample the user's image, and the item can still be resized or moved before it is committed. The selection is replaced by the new item just as today, so the area does not linger.

Another way would be to reuse the area's size as well, or to clip the paste to it. Both change the pasted pixels, and both make a paste into a tiny accidental area destructive. Placing at the top-left corner is the least surprising behaviour. The helper is checked after applySelection rather than before. A pending shape or pasted image gets committed and cleared there, so it cannot be mistaken for a target. A crop item the user chose to keep is not a plain area, so the paste falls back to centring.

The option is a boolean field, pasteAtSelectedArea, initialised to true in the constructor, with a public getter and setter next to the other drawing settings. This gives a caller that depends on strict centring a way to restore it. Existing constructor calls keep working unchanged. The comment in consumeObjectToPaste that promises centring becomes only partly true, so I rewrite it to describe the default and add one for the area case.

For examples, take a 400x300 picture and a 100x50 clipboard image. With nothing selected, today's code and the new code both give (150, 125). With a plain area selected at (30, 10), today's code still gives (150, 125), and the new code gives (30, 10). After select-all, the area sits at (0, 0), so the paste now lands at the origin rather than in the centre. That matches what most editors do after select-all. With the option switched off, every case gives (150, 125) again.

On edge cases: the area's coordinates can be anything the selection tools allow. Placing the image partly outside the picture is already possible today when a paste is larger than the picture and gets negative coordinates, so this adds no new state. The helper tolerates a null selection and a selection of any other count or type by returning null. A selection that is empty after a clear therefore falls back to centring.

A test should pin down four cases: centring with no selection, top-left placement with a single plain area at a non-zero position, centring when the option is false even with an area selected, and centring when the selected item carries content that applySelection commits first. It should also check that the selection afterwards holds only the pasted item.

@@ -110,6 +110,12 @@
 
 	private PictureCommandDataStore commandStore;
 
+	/**
+	 * When true, a paste made while a plain area (a selection item without content) is selected
+	 * places the image at that area's top-left corner instead of centring it on the picture.
+	 */
+	private boolean pasteAtSelectedArea;
+
 	public PictureModelController(EvoleonController controller,
 			GraphicalModeler modeler, Palette palette, InfoArea infoArea) {
 		super(controller, modeler, palette, infoArea);
@@ -142,6 +148,9 @@
 		this.lineStyle = PictureModelController.DEFAULT_LINE_STYLE;
 		this.arrowSize = PictureModelController.DEFAULT_ARROW_SIZE;
 		this.shapeDrawingInstruction = PictureModelController.DEFAULT_SHAPE_DRAWING_INSTRUCTION;
+
+		// Pasting follows the selected area by default; centring applies when no area is selected.
+		this.pasteAtSelectedArea = true;
 	}
 
 	@Override
@@ -288,6 +297,31 @@
 	public void setShapeDrawingInstruction(
 			ShapeDrawingInstruction shapeDrawingInstruction) {
 		this.shapeDrawingInstruction = shapeDrawingInstruction;
+	}
+
+	public boolean isPasteAtSelectedArea() {
+		return this.pasteAtSelectedArea;
+	}
+
+	public void setPasteAtSelectedArea(boolean pasteAtSelectedArea) {
+		this.pasteAtSelectedArea = pasteAtSelectedArea;
+	}
+
+	/**
+	 * Returns the single selected plain area (a selection item with null content), or null when
+	 * the selection is missing or holds anything else.
+	 */
+	private PictureSelectionItem getSelectedPlainArea() {
+		if (this.getSelection() != null
+				&& this.getSelection().getSelectableCount() == 1
+				&& this.getSelection().getSelectableByIndex(0) instanceof PictureSelectionItem) {
+			PictureSelectionItem item = (PictureSelectionItem) this
+					.getSelection().getSelectableByIndex(0);
+			if (item.getPictureSelectionContent() == null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -642,12 +676,20 @@
 
 		ImageHolder clipboardImage = new ImageLoader.ImageResource().load((Image) object);
 		Rectangle bounds = this.getModelBounds();
-		// The pasted image is centred on the picture: a 400x300 picture and a 100x50 paste give
-		// position (150, 125); a paste larger than the picture gets negative coordinates.
+		// By default the pasted image is centred on the picture: a 400x300 picture and a 100x50
+		// paste give position (150, 125); a paste larger than the picture gets negative
+		// coordinates.
+		int x = (bounds.width - clipboardImage.getWidth()) / 2;
+		int y = (bounds.height - clipboardImage.getHeight()) / 2;
+		// A plain area still selected after the commit above gives the position instead: an area
+		// at (30, 10) puts the image's top-left corner at (30, 10), keeping the image's own size.
+		PictureSelectionItem targetArea = this.pasteAtSelectedArea ? this.getSelectedPlainArea() : null;
+		if (targetArea != null) {
+			x = targetArea.getX();
+			y = targetArea.getY();
+		}
 		PictureSelectionItem item = new PictureSelectionItem(
-				this.getPictureFileContent(),
-				(bounds.width - clipboardImage.getWidth()) / 2,
-				(bounds.height - clipboardImage.getHeight()) / 2,
+				this.getPictureFileContent(), x, y,
 				clipboardImage.getWidth(), clipboardImage.getHeight(),
 				PictureSelectionContent.createPastedPictureSelection(clipboardImage.getImage(), this));
 		// The pasted image becomes the pending selection, so it can still be moved before it is
